An UnknownError created without a cause can be compared with another one, but asking for its hash code throws a NullPointerException. It therefore breaks as soon as it lands in a hash set or is used as a map key. A missing cause should work there too, with hashes of errors that have a cause unchanged, and the class should document that the cause is optional.

The two halves of UnknownError's equality contract disagree about a missing cause. The equals side goes through Objects.equals, and its comment says outright that two null causes count as equal. The hashCode side calls this.cause.hashCode() directly, so it assumes the cause is always there. Nothing on the cause field says which of the two is right, which is probably how the mismatch went unnoticed. An error type that exists to describe a failure nobody recognised should not raise a second failure of its own when it is stored or compared through a hash-based collection.

I take equals as the statement of intent and bring hashCode in line with it by using Objects.hashCode, the natural partner of Objects.equals. The other way out is to reject null when the error is built, but that would turn a currently legal construction into an exception and contradict the comment in equals. Replacing a null cause with a placeholder Throwable is no better: getCause would then report a failure that never happened, and two such errors would stop being equal unless they shared the placeholder.

With the present lines, new UnknownError(null).hashCode() throws a NullPointerException, and so does adding that object to a HashSet. With the new lines the hash is 0, and a second new UnknownError(null) is recognised as a duplicate in the set, because both the hash and equals agree. For a cause whose own hashCode returns 42, the result is 42 before and after, since Objects.hashCode simply delegates for a non-null argument. The only difference a caller can notice is that the exception is gone.

I also want the class to say that the cause may be null, so nobody later reads the null-safe calls as needless and simplifies them back. A test should pin down that two errors with null causes are equal and share a hash, that a HashSet holding both has size 1, and that an error with a real cause still hashes to exactly what that cause returns.

@@ -48,7 +48,13 @@
 		}
 	}
 
+	/**
+	 * A failure that none of the other kinds describes. The cause is optional: it may be null when
+	 * nothing more is known, and such an error can still be compared, hashed and kept in hash-based
+	 * collections. Callers of getCause must allow for that.
+	 */
 	public static final class UnknownError extends RecoveryError {
+		/** What led to this error, or null if that is not known. */
 		private final Throwable cause;
 
 		@Override
@@ -73,13 +79,15 @@
 			}
 			UnknownError other = (UnknownError) o;
 			// Objects.equals treats two null causes as equal and compares non-null causes with
-			// their own equals.
+			// their own equals. hashCode has to accept a null cause for the same reason.
 			return Objects.equals((this.cause), (other.cause));
 		}
 
 		@Override
 		public final int hashCode() {
-			return this.cause.hashCode();
+			// Matches equals: all errors without a cause share the hash 0, any other error has
+			// the hash of its cause.
+			return Objects.hashCode(this.cause);
 		}
 
 		public UnknownError(Throwable cause) {
